In the whitelist search results, tapping add turns the button into a grey, disabled "added" state before the screen hears about the tap, so the screen cannot turn an entry down, for example when it knows no more can be added. Let the screen optionally refuse an entry at that moment, leaving the row untouched and tappable. Screens that don't opt in must behave as they do today.

The click handler changes the button first: it sets the added text, applies the grey background and disables the view. Only then does it read the row position from the tag and go on to the listener. The listener's single method, onItemAdd, returns void, so by the time the screen learns which bean was tapped the row already claims success, and the screen has no way to answer. According to the class comment the bean's added flag is set after that as well, so the wrong state would survive rebinding.

What is missing is a question asked before anything changes. Changing onItemAdd to return a boolean would be the shortest route, but it breaks existing implementers: LinkWhiteListAddFragment passes an anonymous AddItemClickListener to setListener. A default method would need a Java language level that I would have to check the build for. So I prefer a second interface, AddItemChecker, that extends AddItemClickListener and adds canAddItem. It goes through the same setListener, a screen can still write it as one anonymous class, and no second setter or field is needed. Undoing the state after onItemAdd is the other option, but the button would change and change back, and the undo would have to cover the flag too.

In the handler, the position has to be known before the question can be put, so reading the tag moves to the top. The check follows, and a refusal returns at once, ahead of the text, background and enabled calls. Take a tap on a row whose tag is 2. Today that button becomes grey and disabled whatever the screen thinks. With a checker that returns false for the bean at index 2, the button keeps its text, background and enabled state, onItemAdd is not called, and the user can tap again later. If the checker returns true, the button greys out and the handler carries on to the listener as it does now.

A listener that implements only AddItemClickListener fails the instanceof test, so its tap on row 2 ends as it does today. The same goes for no listener at all, since instanceof is false for null; the existing null test further down still guards the report. The answer has to be immediate because the handler waits for it on the click. A refusal that only arrives later, say from a server, is outside this change, and the interface comment should describe the call as happening before the row changes. The class comment also needs a sentence, because it says that a click always greys the button.

A test should pin down three cases: a refusing checker leaves text, enabled state and added flag alone and never gets onItemAdd; an accepting checker gets canAddItem and then onItemAdd for the same bean; and a plain listener still sees the button disabled after one tap.

@@ -2,7 +2,8 @@
  * Shows whitelist search results with an add button per row, laid out the same way as the history
  * list. The button state comes from each bean's added flag. Clicking add greys out and disables
  * the button, reports the bean to the listener if one is set, and then sets its added flag so
- * rebinding keeps the state. The row position reaches the click handler through a view tag.
+ * rebinding keeps the state. A listener that is also an AddItemChecker is asked first, and none of
+ * that happens when it refuses. The row position reaches the click handler through a view tag.
  */
 package tv.douyu.control.adapter;
 
@@ -75,13 +76,20 @@
             inviteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position comes from the tag set during binding, not from the method
+                    // parameter.
+                    int p = (Integer) ((TextView) v).getTag(R.id.linked_history_invite_tv);
+                    // Asked before anything changes, so a refused row stays as it is and can be
+                    // clicked again.
+                    if (listener instanceof AddItemChecker
+                            && !((AddItemChecker) listener).canAddItem(items2.get(p))) {
+                        return;
+                    }
+
                     ((TextView) v).setText(context.getResources().getString(R.string.added));
                     ((TextView) v).setBackgroundResource(R.drawable.bg_link_grey);
                     ((TextView) v).setEnabled(false);
 
-                    // The position comes from the tag set during binding, not from the method
-                    // parameter.
-                    int p = (Integer) ((TextView) v).getTag(R.id.linked_history_invite_tv);
                     // The listener is called before the flag is set, so it receives the bean with
                     // added still false.
                     if (listener != null && items2.size() > 0) {
@@ -104,4 +112,17 @@
     public interface AddItemClickListener {
         void onItemAdd(IntervalWhiteListBean bean);
     }
+
+    /**
+     * Optional extension for a listener that may turn an entry down. It is set through
+     * setListener like any other listener.
+     */
+    public interface AddItemChecker extends AddItemClickListener {
+        /**
+         * Called on a click on add, before the row changes.
+         *
+         * @return false to leave the row as it is; onItemAdd is then not called
+         */
+        boolean canAddItem(IntervalWhiteListBean bean);
+    }
 }
